The sign-in history screen only marks the signed days on the calendar grid. To know how often they signed in this month, or whether their run of consecutive days is still going, users have to count the marked cells. Once the history has loaded, the month title should also show how many days were signed this month and the current consecutive-day streak.

The history callback receives a string of '0' and '1' characters. It reverses the string in place with reverse(), so index i stands for day i+1. It then collects every '1' position into daysSign as a day number and hands that list to a new CalendarAdapter. The reversed signArray is already in day order, and daysSign already holds exactly one entry per signed day. Both facts the user would care about follow directly from those two values, yet neither is ever shown.

The signed-day count is simply daysSign.size() once the loop has finished. I read it before Collections.reverse, although reversing would not change the size anyway. The streak needs the per-day flags, so it is computed from signArray and day_c. setCalender() runs at the top of onSucc, which means day_c is fresh when the callback reaches this point.

The streak counts backwards from today for as long as the flags are '1'. Two edge cases matter. First, the history may only cover days up to yesterday, so the starting day is clamped to signArray.length. Second, if today is covered but not yet signed, a streak that ends yesterday is still alive, so counting starts one day earlier. A day value of 0 ends the loop, so an empty or all-zero array gives a streak of 0 without any index errors.

I could have created a separate label for this summary. That would require layout changes, though, and tvMonth already exists and heads the grid, so extending its text is the least intrusive option. The month part of the title is built with the same getMonth(CalendarUtil.getMonth()+"")+"月" expression the title starts from, followed by the two counts. The early returns for a null response or an empty history string stay in place. In those cases the title probably keeps its plain month name, which is correct when there is nothing to summarise. The adapter construction and the order of daysSign do not change.

Here are two examples for a day_c of 4 in March. With the history "0111", the reversed flags are "1110", so days 1, 2 and 3 are signed. Today is unsigned, so counting starts from day 3 and the streak is 3. The title becomes "三月  已签到3天  连续3天", where today it would stay just "三月". With the history "1101", the reversed flags are "1011", so days 1, 3 and 4 are signed. Counting from day 4 stops at day 2, which gives "三月  已签到3天  连续2天". A test should pin down getSignStreak for three cases: a history shorter than today, today unsigned after a run, and an all-zero array.

@@ -189,6 +189,8 @@
 								daysSign.add(String.valueOf(i+1));
 							}
 						}
+						// 标题显示本月已签到天数和连续签到天数
+						tvMonth.setText(getMonthTitle(daysSign.size(), getSignStreak(signArray, day_c)));
 						
 						Collections.reverse(daysSign);
 						
@@ -225,6 +227,30 @@
 			str[i] = str[len-1-i];
 			str[len-1-i] = temp;
 		}
+	}
+
+	/** 标题：月份，加上本月已签到天数和连续签到天数 */
+	private String getMonthTitle(int signedCount, int streak){
+		return getMonth(CalendarUtil.getMonth()+"")+"月  已签到"+signedCount+"天  连续"+streak+"天";
+	}
+
+	/**
+	 * Counts consecutive signed days ending today, where signs[i] stands for day i+1. Counting
+	 * starts at the last day the history covers. If today is covered but not yet signed, it starts
+	 * from yesterday.
+	 */
+	private int getSignStreak(char[] signs, int today){
+		int day = Math.min(today, signs.length);
+		if(day > 0 && day == today && signs[day-1] != '1'){
+			// 今天尚未签到时从昨天算起
+			day--;
+		}
+		int streak = 0;
+		while(day > 0 && signs[day-1] == '1'){
+			streak++;
+			day--;
+		}
+		return streak;
 	}
 
 	@Override
